The methods the page calls through the `androidApi` bridge do not run on the main thread. The WebView calls them on its own bridge thread. Today `deleteAccount`, `resetPsw`, `finishPage` and `thirdLink` finish activities, clear the activity stack and start new screens directly from that thread. That can race with lifecycle work on the main thread and leave navigation half done. Every bridge method that touches the hosting activity or its screens should do that work on the main thread, in the same order as today. `backPage` and `pageBack` already do this.

Methods annotated with `@JavascriptInterface` are invoked by the WebView on a private background thread, not on the main thread. The Tencent WebView used here almost certainly follows the same rule as the platform one. Two methods in this class already respect that. `backPage` and `pageBack` do nothing themselves; each wraps its work in a runnable and posts it to the WebView held in `activity.binding.e`, so it runs on the main thread. The other four methods that touch the activity do not.

`deleteAccount` calls `WebUtils.logout()`, then `ActivityStack.finishOthers(...)`, then `WxLoginActivity.start(activity.currentActivity)`, and finally `activity.finish()`, all on the bridge thread. `resetPsw` does the same sign-out and stack clearing, then builds an `Intent` for `CodeLoginActivity` and starts it. `finishPage` calls `activity.finish()` directly. `thirdLink` calls `activity.startActivity(intent)` directly.

The most fragile part is the stack clearing. The activity stack is probably maintained from lifecycle callbacks, which always run on the main thread. Walking it and finishing entries from the bridge thread while the main thread may be adding or removing entries can throw a concurrent modification error. It can also finish a screen that is in the middle of being created. Starting the login screen and finishing the web page from a background thread is also outside the threading rules for activities. Which half of the sequence wins then depends on timing. The comment in `deleteAccount` says the order matters: log out, clear the other screens, open the login screen, then finish this one. That order is only guaranteed if the steps run on one thread in sequence, and the thread should be the main one.

The fix is to hand the body of each of these four methods to the main thread while keeping its steps in their current order. I use `activity.runOnUiThread` with an anonymous `Runnable` rather than copying the `binding.e.post(...)` pattern of `backPage`. Posting through the WebView ties account and navigation work to the WebView still being there. `pageBack` even has a null check because of that, and a sign-out request should not quietly vanish if the view is gone. `runOnUiThread` also runs the runnable immediately when already on the main thread, so no extra delay is added in that case. It posts to the main looper otherwise.

I use anonymous `Runnable` classes rather than lambdas. The file builds its other runnables as classes, and an anonymous class keeps the language level out of the question. Inside the runnable, `activity` still resolves to the bridge's own field, since `Runnable` has no member of that name.

In `resetPsw` the `phone` argument is captured by the runnable. I mark the parameter `final` to make that explicit. The public signature seen by JavaScript is unchanged, and the `PHONE` extra is still filled with the same string.

In `thirdLink` only the launch has to move. Building the `Intent`, parsing the URI, adding the browsable category and clearing the component have no thread requirement. So I build the intent on the bridge thread as today, keep it in a final local, and post only the `startActivity` call with its `try`/`catch` around it. The `ActivityNotFoundException` handling and its log text stay as they are. The exception would now surface inside the runnable, so the catch has to move with the call.

`isMallVisible` stays as it is. It returns a value to JavaScript synchronously and touches nothing but the log, so deferring it would only break the return value. `backPage` and `pageBack` also stay, since they already post. The unused locals `defaultFlags` and `currentActivity` in the two sign-out methods, and the class passed to `ActivityStack.finishOthers`, stay exactly as they are. They simply move inside the runnable, so the behaviour on the main thread matches what the code intends today. The class comment gets one sentence about the threading, so it keeps describing the class honestly.

One visible difference for the page is timing. These methods are all `void`, so JavaScript got nothing back before and gets nothing back now. But a call now returns to the page before the work has happened, rather than after it has run on the wrong thread. A script calling `finishPage()` followed by more code already could not rely on the page surviving. Now the remaining script simply runs before the finish.

Take a call to `resetPsw("13800000000")` from the page. Today the bridge thread logs out, clears the stack and starts `CodeLoginActivity` with `PHONE` set to "13800000000", possibly while the main thread is handling a pause or resume that touches the same stack. After the change the same four steps run on the main thread, in the same order, with the same extra. Or take `thirdLink` with a plain web address. The intent is built identically, with VIEW action, browsable category and no component. The chooser or browser launch now happens from the main thread. A scheme no app can handle still logs "thirdLink: no activity to open link" and does not crash.

A test can pin this down under Robolectric. It would call each method from a background thread and assert that nothing has happened until the main looper runs. After idling the looper, `finishPage` should leave the activity finishing. `resetPsw` should start a `CodeLoginActivity` intent whose `PHONE` extra equals the argument. `thirdLink` should start a VIEW intent with the browsable category and a null component. A second check would call the same methods on the main thread and confirm that they take effect immediately, since `runOnUiThread` does not post in that case.

@@ -2,7 +2,8 @@
  * Object exposed to page JavaScript so the page can act on the hosting NormalWebActivity. Its
  * methods close the page, step back through a posted task, or sign the user out and reopen a login
  * screen with the others cleared. The remaining two report a fixed true for the mall flag or open
- * an external link.
+ * an external link. Calls arrive on the WebView's bridge thread, so every method that touches the
+ * activity or its screens hands that work to the main thread.
  */
 package com.smart.nearby.ui;
 
@@ -34,19 +35,31 @@
 
     @JavascriptInterface
     public void deleteAccount() {
-        final int defaultFlags = NormalWebActivity.NO_FLAG;
-        BaseActivity currentActivity = activity.currentActivity;
-        // The order matters: log out, clear the other screens, open the WeChat login screen, then
-        // finish this one, so the login screen is the only one left.
-        WebUtils.logout();
-        ActivityStack.finishOthers((Class<?>) WebJsBridge.class);
-        WxLoginActivity.start(activity.currentActivity);
-        activity.finish();
+        // Page JavaScript calls this on the WebView's bridge thread, so the sign-out and the
+        // screen changes are handed to the main thread and run there in sequence.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int defaultFlags = NormalWebActivity.NO_FLAG;
+                BaseActivity currentActivity = activity.currentActivity;
+                // The order matters: log out, clear the other screens, open the WeChat login
+                // screen, then finish this one, so the login screen is the only one left.
+                WebUtils.logout();
+                ActivityStack.finishOthers((Class<?>) WebJsBridge.class);
+                WxLoginActivity.start(activity.currentActivity);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void finishPage() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -66,29 +79,41 @@
     }
 
     @JavascriptInterface
-    public void resetPsw(String phone) {
-        final int defaultFlags = NormalWebActivity.NO_FLAG;
-        BaseActivity currentActivity = activity.currentActivity;
-        WebUtils.logout();
-        ActivityStack.finishOthers(WebJsBridge.class);
-        final Context currentActivity2 = activity.currentActivity;
-        final Intent value = new Intent((Context) activity.currentActivity, CodeLoginActivity.class);
-        // The phone from the page goes in the PHONE extra for CodeLoginActivity.
-        value.putExtra("PHONE", phone);
-        currentActivity2.startActivity(value);
-        activity.finish();
+    public void resetPsw(final String phone) {
+        // Same as deleteAccount: the sign-out and the screen changes run on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int defaultFlags = NormalWebActivity.NO_FLAG;
+                BaseActivity currentActivity = activity.currentActivity;
+                WebUtils.logout();
+                ActivityStack.finishOthers(WebJsBridge.class);
+                final Context currentActivity2 = activity.currentActivity;
+                final Intent value = new Intent((Context) activity.currentActivity, CodeLoginActivity.class);
+                // The phone from the page goes in the PHONE extra for CodeLoginActivity.
+                value.putExtra("PHONE", phone);
+                currentActivity2.startActivity(value);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void thirdLink(String url) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Clearing the component leaves the choice of app to the system, based on the URI.
         intent.setComponent(null);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("TAG", "thirdLink: no activity to open link", e);
-        }
+        // Only the launch needs the main thread; the intent itself can be built here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "thirdLink: no activity to open link", e);
+                }
+            }
+        });
     }
 }
